After a favourite is added or removed, the screen is dismissed and the success snackbar appears while the favourite receivers are still being refreshed, so the user can return to a stale list. Let the code that creates the collector ask for both to be held back until the refresh has finished, with an upper limit on the delay. Without that request, behaviour must stay as it is.

On `Success`, the collector sets `navigationEvent`, sets `dismissEvent` to true, resets `localTransferReceiversUseCase` and then launches `FavouriteStatusRefreshCoroutine` on `viewModelScope`. It goes straight on to `snackbarOwner.onStatusChanged`, and the existing comment says that the snackbar does not wait for the refresh. Because the receivers have just been reset, the user is probably told that the favourite was updated while the list behind the screen is still empty or old.

I add a third constructor parameter, `refreshWaitMillis`, which defaults to `0L`. When it is positive, I keep the `Job` that `launch` returns and join it inside `withTimeoutOrNull`. I prefer this to calling the refresh directly in `invoke`, because the refresh then still belongs to `viewModelScope`: a timeout cancels only the `join`, and the refresh carries on. A plain boolean would be simpler, but then a slow refresh, or one that never completes, would hold the screen open without limit. `FavouriteStatusUpdateCoroutine` constructs the collector with two arguments and passes `::invoke` to `collect`, so the default keeps that call compiling and behaving as it does now.

The dismiss event has to wait together with the snackbar. If only the snackbar waited, dismissing the screen could clear the view model and probably cancel the collecting coroutine, and the success text would be lost. With a positive wait I therefore set `dismissEvent` after the join. Without one it is still set before `reset()`, so the present order is kept. `navigationEvent` is set first in both cases, so a loading indicator driven by it probably stops before the wait ends; that is a reason to choose a short limit.

Suppose the refresh takes 300 ms. Today the dismiss event and the snackbar both come at once, about 300 ms before the receivers are ready, and the default of 0 gives the same result. With `refreshWaitMillis` set to 1000, both come after about 300 ms, when the refresh has completed. If the refresh takes 5000 ms instead, the same setting releases both after about 1000 ms and the refresh continues in the background. A negative value counts as no wait, because the check is `refreshWaitMillis > 0`.

While the collector waits, `invoke` stays suspended, so a later value from the same flow is handled only afterwards; that should be harmless if `Success` is the last state of the request, which still has to be checked. `join` returns normally when the refresh job fails or is cancelled, so the wait itself adds no new error path. If the collecting coroutine is cancelled during the wait, neither the dismiss event nor the snackbar follows. Tests with virtual time should pin down the immediate order for the default, the release on completion for a fast refresh, and the release at the limit for a slow refresh whose job is still active.

@@ -19,10 +19,17 @@
 import com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.localtransferdetailsinput.LocalTransferDetailsInputViewModel
 import events.SnackbarModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param refreshWaitMillis the longest time, in milliseconds, that the dismiss event and the
+ * success snackbar are held back until the favourite receivers are refreshed. With zero or a
+ * negative value they do not wait for the refresh.
+ */
 class FavouriteStatusCollector(
     private val viewModel: LocalTransferDetailsInputViewModel,
-    private val favourite: Boolean
+    private val favourite: Boolean,
+    private val refreshWaitMillis: Long = 0L
 ) {
 
     suspend operator fun invoke(value: Resource<Unit>) = when (value) {
@@ -52,13 +59,22 @@
 
         is Success -> {
             viewModel.navigationEvent.value = Success(value)
-            viewModel.dismissEvent.value = true
+            val waitForRefresh = refreshWaitMillis > 0
+            if (!waitForRefresh) {
+                viewModel.dismissEvent.value = true
+            }
 
             viewModel.localTransferReceiversUseCase.reset()
             // The refresh runs in a separate coroutine on viewModelScope, so the snackbar below
-            // does not wait for it to finish.
-            viewModel.viewModelScope.launch {
+            // does not wait for it to finish unless refreshWaitMillis asks for that.
+            val refresh = viewModel.viewModelScope.launch {
                 FavouriteStatusRefreshCoroutine(viewModel).invoke()
+            }
+            if (waitForRefresh) {
+                // A timeout ends only the wait; the refresh itself keeps running. The dismiss
+                // event comes after the wait, so that closing the screen cannot cut it short.
+                withTimeoutOrNull(refreshWaitMillis) { refresh.join() }
+                viewModel.dismissEvent.value = true
             }
             // A favourite value of true picks the add-success text, and false picks the
             // remove-success text.
